When the user taps a new speed in the playback speed dialog, the dialog stores it, but nothing redraws the list, so an open dialog can keep highlighting the old speed. The screen that owns the dialog also cannot correct it: if the player refuses a speed or changes it by itself, the dialog keeps the wrong value and ignores a second tap on the refused speed. Please make the highlight follow taps at once, let the owner set the current speed at any time without triggering the selection callback, and open the list at the current speed.

The dialog keeps its idea of the current speed in mPlayBackSpeed, and the adapter reads that field to decide the highlight. In onItemClick a tap on a different row overwrites the field and then calls the listener. Nothing in between tells the list that its rows are out of date. A ListView does not bind its visible rows again just because a field they once read has changed, so the old row keeps its colour until something else causes a rebind.

A second gap sits in the same method. The early return compares mPlayBackSpeed with the tapped entry, and mPlayBackSpeed is set before anyone knows whether the player accepts the speed. The owner has no way to put the field back. Once a speed has been refused, the dialog believes it is in effect, and tapping it again does nothing.

Take the speeds -8, 1, 4, 8, 16 with 1 in effect, and a tap on position 2. Under the present lines mPlayBackSpeed becomes 4, the listener receives 4, and the rows stay as they were drawn. Suppose the player refuses and carries on at 1. A second tap on position 2 compares 4 with 4 and returns, so the listener hears nothing and the user cannot retry from this dialog without first choosing some other speed.

With the new lines the same tap stores 4, asks the adapter to refresh, and then passes 4 to the listener. If the owner learns of the refusal, it calls setPlayBackSpeed(1): the field goes back to 1 and the highlight returns to that row. The next tap on position 2 compares 1 with 4, gets past the early return and delivers 4 again. The guard itself needs no change; it only needs a field that can be made truthful.

I considered having onItemClick wait for the owner to confirm before it stores the speed. That would avoid the brief wrong highlight after a refusal, but it would change the listener's contract: existing owners only receive the speed and confirm nothing, so the dialog would never move its highlight for them. Storing at once and allowing a correction leaves every present caller working as it is written.

Rebuilding the dialog for every speed change is the other route, since the constructor already takes the speed. It would make an open dialog close and reopen just to recolour a row, which is a poor trade. The adapter is an inner class that reads the dialog's own field, so a plain notifyDataSetChanged is enough. The only obstacle is that onCreate builds the adapter inline and keeps no reference, so I hold it in a field.

The setter must not call the listener. The owner is the one reporting the speed, and echoing it back would probably make it send the same command to the player again, or loop if it calls the setter from inside the callback. That nested call is also why the refresh in onItemClick comes before the listener: whatever the owner sets during the callback is stored and refreshed last. I write the tap-only rule on the interface method as well, because that is where an implementer will look.

Timing needs some care. Before the first show, onCreate has not run, so neither the adapter nor the bound list exists. In that state the setter should only store the value, and the rows pick it up when they are first bound. The refresh helper therefore checks the adapter for null, and the setter goes near the list only when isShowing() is true. Like other view work it belongs on the main thread, and player callbacks may arrive elsewhere, so the method comment says so.

For opening at the current speed I use onStart and not onCreate. A Dialog runs onCreate once, on its first show, while onStart runs for each show after a dismissal, so a reused instance also opens in the right place. One owner offers the seven speeds -8, -4, -2, 1, 2, 4, 8. With 8 in effect the match is position 6, and on a short screen that row could start out below the fold. Today nothing in onCreate positions the list; the new lines select position 6 before layout. When every row fits, the list has nothing to scroll and looks the same.

While the dialog is open I use smoothScrollToPosition instead of setSelection. It moves only as far as is needed to bring the row into view, so a change reported by the player does not throw a visible row to the top under the user's finger. A tap does no scrolling at all, because the tapped row is already on screen.

The current speed may not be among the offered ones. With 2 in effect and the speeds -8, 1, 4, 8, 16 the search finds nothing and returns AdapterView.INVALID_POSITION, so both scrolling paths are skipped and no row is highlighted. I do not want to reject such a value or round it to a neighbour, since the dialog would then claim a speed that is not running. The search is bounded by the adapter's getCount, which keeps it in step with the rows the list really has and lets an empty list pass through quietly.

Tests should pin down four things. A tap on a new speed refreshes the adapter and calls the listener once with that speed. Setting a speed from outside moves the highlight and never calls the listener. After a tap on 4 and a correction back to 1, another tap on 4 reaches the listener again. Finally, setting a speed before the first show does not fail, and the dialog then opens with that row highlighted and in view. The file's header comment and the remark about a missing listener both describe the old tap behaviour, so I bring them into line too.

@@ -3,7 +3,10 @@
  * left-docked style for landscape or a bottom style for portrait. onCreate sizes the window, hides
  * the title, cancel button and separators in landscape, and installs the inner adapter. The
  * adapter reads the dialog's isLand and mPlayBackSpeed, so row layout and highlight follow those
- * fields. A tap on a new speed updates mPlayBackSpeed and passes it to the registered listener.
+ * fields. A tap on a new speed updates mPlayBackSpeed, refreshes the highlight and passes the speed
+ * to the registered listener. The owner can also report the speed through setPlayBackSpeed, which
+ * moves the highlight without calling the listener. Each time the dialog is shown, the list starts
+ * at the current speed.
  */
 package com.oblatix.realplay;
 
@@ -67,6 +70,11 @@
      */
     private boolean isLand;
     private OnHistorySpeedItemClickListener onHistorySpeedItemClickListener;
+
+    /**
+     * Kept so that the rows can be refreshed when mPlayBackSpeed changes; null until onCreate runs.
+     */
+    private HistorySpeedAdapter mSpeedAdapter;
 
 
     /**
@@ -111,22 +119,52 @@
             mBottomCutLine.setVisibility(View.GONE);
             historySpeedList.setDividerHeight(0);
         }
-        historySpeedList.setAdapter(new HistorySpeedAdapter(context, historySpeedArray));
+        mSpeedAdapter = new HistorySpeedAdapter(context, historySpeedArray);
+        historySpeedList.setAdapter(mSpeedAdapter);
         historySpeedList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so a
+     * reused dialog also opens at the current speed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSpeedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            historySpeedList.setSelection(position);
+        }
+    }
+
+    /**
+     * Row of the current speed, or INVALID_POSITION when that speed is not offered. Call it only
+     * after onCreate, because it needs the adapter.
+     */
+    private int findSpeedPosition() {
+        for (int i = 0; i < mSpeedAdapter.getCount(); i++) {
+            if (historySpeedArray[i] == mPlayBackSpeed) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing the speed already in effect returns early, so the listener is never called with
-        // an unchanged value.
+        // an unchanged value. If the player refuses a speed, the owner has to restore the old one
+        // through setPlayBackSpeed, otherwise a second tap on the refused speed ends here.
         if (mPlayBackSpeed == historySpeedArray[position]) {
             return;
         }
 
         mPlayBackSpeed = historySpeedArray[position];
-
-        // A listener is optional; without one the new speed is only stored in this dialog.
+        // Refreshed before the listener runs, so a speed set from inside the callback wins.
+        refreshHighlight();
+
+        // A listener is optional; without one the new speed is only stored and highlighted here.
         if (onHistorySpeedItemClickListener != null) {
             onHistorySpeedItemClickListener.onSpeedItemClickListener(mPlayBackSpeed);
         }
@@ -245,6 +283,37 @@
     }
 
     /**
+     * Reports the speed that is really in effect, for example after the player refused a tapped
+     * speed or changed it by itself. The listener is not called. A speed that is not offered
+     * leaves every row without highlight. Call it on the main thread; it may be called before the
+     * dialog is first shown.
+     */
+    public void setPlayBackSpeed(int playBackSpeed) {
+        if (mPlayBackSpeed == playBackSpeed) {
+            return;
+        }
+        mPlayBackSpeed = playBackSpeed;
+        refreshHighlight();
+
+        // A dialog that is not showing is positioned by onStart when it opens.
+        if (isShowing()) {
+            int position = findSpeedPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                historySpeedList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Binds the rows again so that the highlight matches mPlayBackSpeed.
+     */
+    private void refreshHighlight() {
+        if (mSpeedAdapter != null) {
+            mSpeedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setOnHistorySpeedItemClickListener(OnHistorySpeedItemClickListener onHistorySpeedItemClickListener) {
@@ -252,6 +321,9 @@
     }
 
     public interface OnHistorySpeedItemClickListener {
+        /**
+         * Called only when the user taps a new speed, never for a speed set by setPlayBackSpeed.
+         */
         void onSpeedItemClickListener(int speed);
     }
 }
